When the status response is only partly readable, the parser leaves the caller's video list half updated. Entries are applied one at a time, so if a later entry lacks a field it needs, such as a missing "message", the earlier items have already changed. VideoListManager has already been notified about them. The caller still gets back an empty list as if nothing happened. The caller keeps using its own list, so it ends up with a mix of fresh and stale items.

A status update should be all or nothing. If any entry cannot be read, no item should change and no manager notification should go out. Valid responses should behave exactly as they do today.

Today `parseVideoList` walks the "data" array and calls `applyVideoStatus` for each entry straight away. That method reads the JSON and mutates the item in the same pass. It reads `getInt("status")`, then `getString("shareurl")` for status 0 or `getString("message")` for 7 and unknown codes. Between those reads it sets `pinned`, `note` and `check`, and calls `markUploaded`, `markCheckedByVid` or `resetVideoInfo` on `VideoListManager`. `parseVideoList`'s own doc admits the flaw: a `JSONException` returns a new empty list even though the items handled before the failure have already been changed.

The caller in the fragment passes its `videoItems` list and ignores the return value. The empty list returned on failure therefore does nothing for it. What it keeps is its own list, partly rewritten. So the real fix is to stop mutating anything until the whole response has been read. The empty return value is only a symptom.

One alternative the code suggests is to snapshot each item and roll it back on failure. That would not undo the `VideoListManager` calls, which are side effects outside the item. Another is to catch the exception per entry and skip it. That changes what a bad response means and silently applies a partial update, which is the opposite of what is wanted.

I prefer to split the work into two phases. First, read every entry into a small immutable holder with the status code and the share URL or message it needs. Only if every entry reads cleanly, apply the holders to the items. `applyVideoStatus` then takes the holder instead of the `JSONObject`. It no longer declares `JSONException`, because nothing in it touches JSON any more.

The reading phase has to be exactly as strict as today and no stricter. Today "shareurl" is read only when the status is 0 and `item.isValidVid()` is true. "message" is read only for a valid vid whose status is neither 0, 5 nor 8, which covers 7 and any other value. Nothing beyond "status" is read for -1 or for an invalid vid. The new reader mirrors that: it checks `isValidVid()` on the same item and fetches only the field that branch will use. A response that succeeds today still succeeds, and one missing an unneeded field is not newly rejected.

`isValidVid()` is now called before the item is pinned rather than after. It probably depends only on the vid, which nothing in this class changes, so the result should be the same in both phases. That still has to be checked against `VideoItem`.

The comparisons inside `applyVideoStatus` stay on `item.note` as strings, which equal `Integer.toString(vip)`. The reader compares the int directly against 0, 5 and 8. The two are equivalent for every int. The `firstCheck` logic and the order of manager calls are unchanged, because the apply step still runs per item in index order.

Take an example. The data holds `{status:0, shareurl:"u"}` and then `{status:7}` with no message, against two items with valid vids and check 0. Today item 0 gets share URL "u" and check 2, and `markCheckedByVid` fires for it. Then reading "message" for entry 1 throws, the caller gets a new empty list, and item 0 stays changed. After the change, the reading phase throws at entry 1 before anything is applied. Item 0 keeps check 0, no manager call is made, and the caller still gets a new empty list. With a message present on entry 1, both versions end with item 0 at check 2 and item 1's note set to that message.

Other edges are worth pinning down. A nonzero code still reads nothing and returns `result` unchanged, because the holder list stays empty and the apply loop does no work. If "data" has more entries than `result`, `result.get(i)` still throws `IndexOutOfBoundsException`, as before. It now throws during reading, so the items that come earlier are no longer modified first. On failure the catch block returns the new empty list directly instead of assigning it to `result`, which keeps the value the caller gets the same. The doc comment on `parseVideoList` has to be rewritten, since its last sentence becomes false.

A test should feed a two-entry response whose second entry lacks the field its status needs. It should assert that the first item's check, note, pinned flag and share URL are untouched, and that no manager method was called. A second test should confirm that a status 5 or 8 entry without "message", or a status 0 entry for an invalid vid without "shareurl", is still accepted and applied.

@@ -20,13 +20,43 @@
 
 public class VideoListParser {
    /**
+    * Values read from one "data" entry before any item is touched. shareUrl and message are only
+    * read when the status will use them, so an entry is not rejected for a field it does not need.
+    */
+   private static final class VideoStatus {
+      final int status;
+      final String shareUrl;
+      final String message;
+
+      VideoStatus(int status, String shareUrl, String message) {
+         this.status = status;
+         this.shareUrl = shareUrl;
+         this.message = message;
+      }
+   }
+
+   private static VideoStatus readVideoStatus(JSONObject entry, VideoItem item) throws JSONException {
+      int vip = entry.getInt("status");
+      String shareUrl = null;
+      String message = null;
+      if (-1 != vip && item.isValidVid()) {
+         if (0 == vip) {
+            shareUrl = entry.getString("shareurl");
+         } else if (8 != vip && 5 != vip) {
+            message = entry.getString("message");
+         }
+      }
+      return new VideoStatus(vip, shareUrl, message);
+   }
+
+   /**
     * A status of -1 resets the item through VideoListManager. Any other status pins the item and,
     * for a valid vid, sets its note: 0 stores the share URL, sets check to 2 and clears the note;
     * 8 sets the audit-failed text and check 1, calling markUploaded only if check was not already
     * 1; 5 sets the transcoding text; any other value, 7 included, uses the server message.
     */
-   private static void applyVideoStatus(Context context, JSONObject entry, VideoItem item) throws JSONException {
-      int vip = entry.getInt("status");
+   private static void applyVideoStatus(Context context, VideoStatus status, VideoItem item) {
+      int vip = status.status;
       if (-1 != vip) {
          // Captured before any change, so markCheckedByVid fires only when check moves to 2. For
          // example, check 0 with status 0 notifies once, and a later status 0 at check 2 does not
@@ -36,11 +66,11 @@
          if (item.isValidVid()) {
             item.note = Integer.toString(vip);
             if ("0".equals(item.note)) {
-               item.setVideoShareUrl(entry.getString("shareurl"));
+               item.setVideoShareUrl(status.shareUrl);
                item.setCheck(2);
                item.note = "";
             } else if ("7".equals(item.note)) {
-               item.note = entry.getString("message");
+               item.note = status.message;
             } else if ("8".equals(item.note)) {
                item.note = context.getString(ResourceIds.StringIds.share_info_audit_failed);
                if (1 != item.getCheck()) {
@@ -50,7 +80,7 @@
             } else if ("5".equals(item.note)) {
                item.note = context.getString(ResourceIds.StringIds.share_info_transcoding);
             } else {
-               item.note = entry.getString("message");
+               item.note = status.message;
             }
          }
          if (firstCheck && item.getCheck() == 2) {
@@ -63,12 +93,14 @@
 
    /**
     * Entry i is applied to result.get(i), so result must hold at least as many items as "data", in
-    * the same order. A nonzero code returns result unchanged. A JSONException returns a new empty
-    * list, even though items handled before the failure have already been changed.
+    * the same order. A nonzero code returns result unchanged. Every entry is read before any item
+    * is changed, so a JSONException returns a new empty list and leaves every item in result, and
+    * VideoListManager, untouched.
     */
    public static ArrayList<VideoItem> parseVideoList(Context context, JSONObject response,
                                                      ArrayList<VideoItem> result) {
       TolerantJsonObject info;
+      ArrayList<VideoStatus> statuses = new ArrayList<VideoStatus>();
       try {
          info = new TolerantJsonObject(response.toString());
          int code = info.getInt("code");
@@ -77,12 +109,15 @@
             JSONArray list = info.getJSONArray("data");
             for (int i = 0; i < list.length(); i++) {
                JSONObject entry = list.getJSONObject(i);
-               applyVideoStatus(context, entry, result.get(i));
+               statuses.add(readVideoStatus(entry, result.get(i)));
             }
          }
       } catch (JSONException e) {
          e.printStackTrace();
-         result = new ArrayList<VideoItem>();
+         return new ArrayList<VideoItem>();
+      }
+      for (int i = 0; i < statuses.size(); i++) {
+         applyVideoStatus(context, statuses.get(i), result.get(i));
       }
       return result;
    }
